In the all-lists view, the background sync job runs alongside the main sync, and the reload from the local database does not wait for it. When the job finishes after that reload, whatever it stored stays off the screen until something else triggers a refresh.

The all-lists view should pick up that late data by itself, using the same checked setting. There should be no extra reload when the job ended in time, was cancelled, or was superseded by a newer run. The first reload and the tooltip check must not be delayed, though the whole sync call may finish later.

For the all-lists view, the function starts a job with `model.doInIo`, keeps it in `syncMyListApiJob`, and carries on with its own sync. The comment above that assignment says plainly that nothing waits on the job and that the reload may run before it finishes. After its own sync, the function calls `fetchDealsAndProductsFromDB(isChecked)` exactly once. If the job writes to the local database after that read, this function never reads the new rows.

Suppose the main sync takes 1 second and the background job takes 3. Today the reload reads the database at about 1 second, the tooltip check follows roughly 500 ms after the reload calls return, and the function ends with the job still running. With the new behaviour the first reload and the tooltip check happen at the same points, then the function waits until about 3 seconds and calls `fetchDealsAndProductsFromDB` again with the same `isChecked`. If the job takes only half a second instead, it is no longer active when the first reload is about to start, so there is still exactly one reload.

The obvious alternative is to join the job before the first reload. That needs only one read, but it makes the user wait for the slower of the two syncs before seeing anything, and it gives up the benefit of running them side by side. I prefer to show what is already stored and then catch up. Another option is to reload from inside the `doInIo` block. I avoid that because the reload would then run in the job's context rather than the one this function already uses for it, and I would have to check that `fetchDealsAndProductsFromDB` tolerates that.

The decision about a second reload has to be taken just before the first one. Checking `isActive` afterwards would miss a job that ends while the first read is in progress, and its writes might be only partly seen. Checking beforehand can cause one redundant reload in that narrow window, which is harmless. A job that is already complete or cancelled at that point is not active, so it is dropped straight away.

I also need a local reference to the job. While this run is inside its own sync, a later run may assign a new job to `syncMyListApiJob`, and reading the property only at the end would make this run wait on somebody else's job. Holding the reference also lets me compare it with the property after the wait. If they differ, a newer run has taken over and does its own reload, possibly with another `isChecked` value, so a late reload from the older run could put the wrong filter back on the screen.

After `join` returns, the job may have been cancelled or may have died with an exception, and `isCancelled` is true in both cases, so I skip the reload then. A job that ends normally but got a failed status from the server still leads to a reload. That matches the rule already stated for the main path, where local data is shown even when the sync failed, and the job has probably stored something else by then.

The wait goes after `checkForToolTip`, so a slow job holds back none of the earlier steps. The cost is that the suspend function returns later when the job is slow, and anything its caller does afterwards moves with it. If the calling coroutine is cancelled during the wait, `join` throws the usual cancellation exception and no second reload happens. When `isFromAllList` is false, the reference is null and nothing changes.

Tests should hold the background job open past the first reload and expect two calls to `fetchDealsAndProductsFromDB` with the same argument, the second only after the job ends. Further cases should expect a single call when the job finishes early, is cancelled during the wait, or is replaced in `syncMyListApiJob`. One more should confirm that the tooltip check runs while the job is still open.

@@ -14,6 +14,7 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.doInIo
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 // isErrorDialogShown is shared with the background sync job so the error is posted only once
@@ -25,8 +26,8 @@
     isFromEntryScreen: Boolean
 ) {
     if (isFromAllList) {
-        // The job is kept in syncMyListApiJob and nothing here waits on it, so the reload below
-        // may run before it finishes.
+        // The job is kept in syncMyListApiJob and runs alongside the sync below, so the first
+        // reload may run before it finishes. A second reload at the end covers that case.
         model.syncMyListApiJob = model.doInIo {
 
             val response =
@@ -48,6 +49,9 @@
         }
     }
 
+    // Held locally because a later run may replace syncMyListApiJob while this one is syncing.
+    val backgroundSyncJob = if (isFromAllList) model.syncMyListApiJob else null
+
     // Cleared before syncing so this run starts from a reset executing state.
     model.myListSyncProductUseCaseImpl.resetSyncExecuting()
     val response =
@@ -56,7 +60,11 @@
             isDoingAddOperation = true
         )
 
-    // The reload runs even when the sync failed, so local data is shown either way.
+    // A job still active here may write after the reload below has read, so it needs a second
+    // reload. A job that has already ended is covered by this one.
+    val unfinishedSyncJob = backgroundSyncJob?.takeIf { it.isActive }
+
+    // This reload runs even when the sync failed, so local data is shown either way.
     if (isFromAllList) {
         model.fetchDealsAndProductsFromDB(isChecked)
     } else {
@@ -81,4 +89,29 @@
     // checkForToolTip runs 500 ms after the reload calls return.
     delay(500)
     model.checkForToolTip()
+
+    // Done last, so a slow job holds back none of the steps above.
+    if (unfinishedSyncJob != null) {
+        reloadAfterBackgroundSync(model, unfinishedSyncJob, isChecked)
+    }
 }
+
+/*
+ * Waits for the background sync job of the all-lists view, then reloads the view so that data
+ * stored after the first reload is shown too.
+ */
+private suspend fun reloadAfterBackgroundSync(
+    model: ShoppingListViewModel,
+    syncJob: Job,
+    isChecked: Boolean
+) {
+    syncJob.join()
+
+    // True for a job that was cancelled and for one that ended with an exception.
+    if (syncJob.isCancelled) return
+
+    // A newer run has taken over and reloads with its own isChecked value.
+    if (model.syncMyListApiJob !== syncJob) return
+
+    model.fetchDealsAndProductsFromDB(isChecked)
+}
